On the create-account choice screen, a quick double tap on either link acts twice. A double tap on the club member link opens two browser windows. A double tap on the concierge link pushes the in-app create-account screen onto the back stack twice, so the user has to go back through a duplicate screen. Each link should act once per deliberate tap and ignore repeat taps that follow too closely. The click subscriptions made on each load are also never kept or released, and they should be cleaned up when the screen loads again.

Right now `onLoad` casts `getView()` to `CreateAccountInterstitialView` four separate times. It sets the two HTML-formatted labels and then subscribes to `RxView.clicks` on each of the two text buttons. Every emission calls `onClickCreateClubAccountButton` or `onClickCreateConciergeAccountButton` directly. Nothing limits how often that happens. The club handler builds a VIEW intent and calls `startActivity` whenever something resolves it. The concierge handler calls `Router.route` with the create-account screen name. So every tap that reaches the listener routes or, when something resolves the URL, starts an activity.

The outcome is easy to trace. Take two taps on the concierge link at 0 ms and 300 ms. Today both emissions reach the handler, `Router.route` runs twice, and the create-account screen is pushed twice. Take the same two taps on the club link. The intent is resolved and started twice, so the user gets two browser tabs or two chooser prompts. Nothing in these lines guards against this, and a touch screen produces such pairs easily when the first response is slow to appear.

The second weakness sits in the same lines. The `Disposable` returned by each `subscribe` is thrown away. If `onLoad` runs again for the presenter, which a view-scoped presenter probably does whenever a view is taken again, fresh subscriptions are made and the earlier ones are never disposed. With rxbinding2, subscribing to clicks installs the view's `OnClickListener`, and disposing the subscription clears it again. A second subscription on the same view quietly replaces the first listener, and the first observer is left in place and never disposed. That is not a double fire, but it is sloppy lifecycle handling, and fixing the tap handling is the natural moment to hold these subscriptions properly.

For the double tap, I use `throttleFirst` on each click stream with a fixed window, `TAP_WINDOW_MILLIS`, set to 1000 ms. `throttleFirst` lets the first tap through at once and drops every following tap until the window has passed. That is exactly "act once per deliberate tap". I considered `debounce`, but it would delay every tap by the window and fire only after the user stops tapping, which feels laggy for a single tap. `throttleFirst` keeps the first response immediate.

The other option the code suggests is a boolean "busy" flag inside each handler. That means deciding when to reset it. For the club link the app loses focus to another activity. For the concierge link the router changes screens. Neither gives a clean callback in this presenter to clear a flag. A time window needs no reset logic and works the same for both links.

Threading needs care. `throttleFirst(long, TimeUnit)` runs on the computation scheduler by default, but the scheduler only times the window. In RxJava 2 the item it lets through is passed downstream on the thread that emitted it. Clicks come from the main thread, so both handlers still run on the main thread as they do today. `startActivity` and `Router.route` need that, which is why I note it in the helper's doc comment.

To avoid writing the throttling twice, I add a private helper, `bindTaps(View, Runnable)`. It builds the throttled stream and returns the `Disposable`. The two handlers are passed as method references. They take no arguments and return nothing, so they fit `Runnable`, and the file already uses lambdas, so method references match its style. The helper takes a plain `View`, which needs a new `android.view.View` import. The RxJava types come from `io.reactivex`, which rxbinding2 already depends on, and `TimeUnit` comes from the standard library.

For lifecycle, the presenter gets a `CompositeDisposable` field, `clickSubscriptions`. Each load first calls `clear()` on it and then adds the two new subscriptions. I use `clear()` and not `dispose()` because a disposed composite would reject later additions, and the presenter has to subscribe again on every load. The order matters. Disposing a click subscription detaches the view's click listener. If the old subscriptions were released after the new ones were made on the same view, the fresh listener would be wiped out and the buttons would stop responding. Clearing first avoids that.

I do not tie the disposal to a presenter exit hook. I would have to rely on the exact shape of `BasePresenter` and its parent lifecycle methods, which still has to be checked. Releasing on the next load covers the stacking case using only what `onLoad` itself shows. While rewriting `onLoad`, I also pull the cast into a single local `view`. The labels are set from `view.getResources()` in place of `getView().getResources()`. The text and the HTML handling stay the same. `Utility.hideKeyboardForView(getView())` stays as it is.

Some edge cases. The window applies to each button separately, so a club tap followed quickly by a concierge tap still triggers both. I accept this because it is two different choices, not a repeat. A club tap takes the user out of the app anyway, and sharing one window across both buttons would add coupling for little gain. A tap at 1200 ms after a handled tap at 0 ms goes through, since the window has closed. The behaviour when no activity resolves the URL does not change: the tap still does nothing. The existing comments inside the club handler stay accurate.

Under the new lines, the concierge example plays out like this. The tap at 0 ms routes once. The tap at 300 ms is dropped because it falls inside the 1000 ms window. A further tap at 1500 ms routes again. For the club link, the taps at 0 ms and 300 ms start one browser activity. After a second `onLoad` on the same view, the old subscriptions are disposed, the new listener is installed, and one tap still reaches the handler exactly once. The class header comment says the presenter subscribes to the clicks, so I extend it to mention that earlier subscriptions are dropped and that close repeat taps are ignored. The in-method comment about the click stream changes to say that the first tap in each window calls the handler.

A test should pin down these cases, driving time with a test scheduler or by mocking the handlers. Two clicks 300 ms apart on either button cause one call to `Router.route` or `startActivity`. A click after the window causes a second call. Two consecutive loads followed by one click cause exactly one handler call, and the button keeps responding after the reload.

@@ -2,7 +2,9 @@
  * Offers a choice between creating a club member account on the web and a concierge account inside
  * the app. The screen sets its bar and back options and builds a component under the main
  * activity's component. Its presenter is created through an @Inject constructor; on load it sets
- * the two HTML-formatted labels and subscribes to their clicks. The club link opens an external
+ * the two HTML-formatted labels and subscribes to their clicks, dropping any subscriptions left
+ * from an earlier load and ignoring repeat taps that follow a handled one too closely. The club
+ * link opens an external
  * handler for a URL built from configuration, while the concierge link routes to the in-app
  * create-account screen.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import com.syvizo.grandvacations.R;
 import com.syvizo.grandvacations.core.configuration.HGVConfigData;
@@ -28,6 +31,11 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import flownavigation.common.flow.Layout;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -64,7 +72,18 @@
 
     public static class CreateAccountInterstitialPresenter extends BasePresenter<CreateAccountInterstitialView> {
 
+        /**
+         * Taps on either call to action that arrive within this many milliseconds of a handled tap
+         * on the same button are dropped, so a quick double tap opens one browser window or pushes
+         * one create-account screen instead of two.
+         */
+        private static final long TAP_WINDOW_MILLIS = 1000;
+
         private HGVConfigData hgvConfigData;
+
+        // Holds the click subscriptions of the current load so that a later load can release them
+        // before subscribing again.
+        private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
 
         @Inject
         public CreateAccountInterstitialPresenter(HGVConfigData hgvConfigData) {
@@ -76,18 +95,37 @@
             // Force dismiss the keyboard(jic)
             Utility.hideKeyboardForView(getView());
 
-            ((CreateAccountInterstitialView)getView()).mTextView_ButtonClub.setText(
-                    Html.fromHtml(getView().getResources()
+            CreateAccountInterstitialView view = (CreateAccountInterstitialView) getView();
+
+            view.mTextView_ButtonClub.setText(
+                    Html.fromHtml(view.getResources()
                             .getString(R.string.createaccount_interstitial_clubmember_cta)));
-            ((CreateAccountInterstitialView)getView()).mTextView_ButtonConcierge.setText(
-                    Html.fromHtml(getView().getResources()
+            view.mTextView_ButtonConcierge.setText(
+                    Html.fromHtml(view.getResources()
                             .getString(R.string.createaccount_interstitial_concierge_cta)));
-            // Clicks arrive as an RxJava stream; the emitted value is ignored, and each tap calls
-            // the matching handler.
-            RxView.clicks(((CreateAccountInterstitialView)getView()).mTextView_ButtonClub)
-                    .subscribe(ignored -> onClickCreateClubAccountButton());
-            RxView.clicks(((CreateAccountInterstitialView)getView()).mTextView_ButtonConcierge)
-                    .subscribe(ignored -> onClickCreateConciergeAccountButton());
+
+            // Release the subscriptions of a previous load first so none is left undisposed. This
+            // has to happen before subscribing again, because disposing a click subscription
+            // detaches the view's click listener.
+            clickSubscriptions.clear();
+            // Clicks arrive as an RxJava stream; the emitted value is ignored, and the first tap in
+            // each window calls the matching handler.
+            clickSubscriptions.add(bindTaps(view.mTextView_ButtonClub,
+                    this::onClickCreateClubAccountButton));
+            clickSubscriptions.add(bindTaps(view.mTextView_ButtonConcierge,
+                    this::onClickCreateConciergeAccountButton));
+        }
+
+        /**
+         * Subscribes to taps on the given button and runs the action for the first tap in each
+         * window of TAP_WINDOW_MILLIS. throttleFirst only uses its scheduler to time the window;
+         * the tap it lets through is still delivered on the thread that produced it, so the action
+         * runs on the main thread as before.
+         */
+        private Disposable bindTaps(View button, Runnable action) {
+            return RxView.clicks(button)
+                    .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe(ignored -> action.run());
         }
 
         private void onClickCreateClubAccountButton() {
